The dates demo screen does not hold still. Every time its view is created, for example after a rotation, the third widget gets a fresh random set of disabled days, so nobody can compare how one date looks before and after. The clock is also read separately for every entry, so the dates can drift by a second partway through, or differ between widgets. Once opened, the screen should keep the same first date and the same disabled days through rotation, returning to it and restoration by the system. Opening it anew should still give the current time and a new random selection.

The screen exists to show date widgets in a known state, and today that state is thrown away whenever the view is rebuilt. `onViewCreated` builds both lists from scratch: it calls `System.currentTimeMillis()` once per entry and creates an unseeded `Random()` for each disabled mark. Nothing in that code survives from one view to the next, so a rotation gives `dates3` a different pattern.

The repeated clock reads are a second, quieter problem. Each entry adds `i * SECONDS_IN_DAY` to whatever second it happens to be at that point in the loop. If the second changes halfway, two neighbouring entries end up 86401 seconds apart instead of 86400. The second list reads the clock again, so it can also start one second later than the list shared by `dates` and `dates2`.

One second matters most at midnight. Suppose the clock reads 1700006399 when `i` is 1 and 1700006400 when `i` is 2. The present code produces 1700092799 and then 1700179200. In UTC those are the last second of 15 November 2023 and the first second of 17 November, so 16 November is missing. With a single start of 1700006399, the same two entries are 1700092799 and 1700179199, which fall on 15 and 16 November.

Both problems have the same cause: the inputs of the demo are picked while the lists are being filled. There are only two such inputs, the starting second and the source of randomness. I will choose them once in `onCreate` and keep them in `startSeconds` and `disabledSeed`. The fragment instance can outlive its view, as happens when a fragment comes back from the back stack, and then `onCreate` does not run again, so the fields already hold the right values. For rotation and for restoration after the process has been killed, a new instance is created, so the two numbers also have to go through `onSaveInstanceState`.

I considered saving the finished lists or an array of the disabled flags instead. That would work, but it stores 101 entries whose content follows entirely from two longs. `java.util.Random` has a documented generator, so the same seed and the same order of calls give the same booleans. This does require one generator for the whole loop. Creating `Random(disabledSeed)` inside the loop would give every entry the same first boolean, and the widget would show either all days disabled or none. A `ViewModel` would cover rotation, but it would still need saved state for process death, which makes it heavier than two keys in a `Bundle`.

With the start fixed, the second list no longer needs its own date arithmetic. It can walk over `items` and wrap each value in a `DateItem`, which guarantees that all three widgets receive identical dates. `i * SECONDS_IN_DAY` stays an `Int` product with a maximum of 8,640,000, and adding it to the `Long` start still gives a `Long`, so the values passed to `DateItem` and `setItemsLong` keep their type.

A saved `Bundle` may exist without my keys, for instance when the system restores a task whose state was written before this behaviour existed. A plain `getLong` would then return 0 and the widgets would start in January 1970. I will pass the freshly computed value as the default, and use the same value when the `Bundle` is null. A first opening and a state without the keys therefore behave alike. `MainActivity` navigates with `FragmentScreen { DatesFragment() }`, so the no-argument constructor has to stay, and a new visit through the catalogue probably gets a new instance with no saved state, and with it the current time and a new seed.

There is one consequence to accept. If the screen is restored the next day, its first date is the day it was opened, not the current day. For a demo that should stay comparable this is the wanted result, and mixing an old disabled pattern with new dates would defeat the purpose. The header comment says that the timestamps start at the current moment, and the comment above the second loop says that the clock is read again and the flags are redrawn, so both have to be reworded.

A test should open the fragment, record what `dates3` received, recreate the fragment and check that all 101 dates and flags are equal. It should also check that neighbouring dates differ by exactly 86400 and that a `Bundle` without the two keys yields a start near the current time. How the received items can be read back from the widgets still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates three date widgets filled with 101 daily timestamps that start at the current
- * moment. Each timestamp is in Unix seconds: current milliseconds divided by 1000, plus i days of
- * 86400 seconds. The first two widgets share one plain list of seconds. The third gets DateItem
- * entries, each randomly marked as disabled.
+ * Demonstrates three date widgets filled with 101 daily timestamps that start at the moment the
+ * screen is opened. Each timestamp is in Unix seconds: the opening time in milliseconds divided by
+ * 1000, plus i days of 86400 seconds. The first two widgets share one plain list of seconds. The
+ * third gets DateItem entries with the same dates, each randomly marked as disabled. The dates and
+ * the disabled marks stay the same when the view or the fragment is recreated.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -24,12 +25,31 @@
 
 internal const val DAYS_AFTER_TODAY = 100
 
+private const val STATE_START_SECONDS = "start_seconds"
+
+private const val STATE_DISABLED_SEED = "disabled_seed"
+
 class DatesFragment : Fragment() {
 
     private var _binding: DatesFragmentBinding? = null
 
     private val binding: DatesFragmentBinding
         get() = _binding ?: throw IllegalArgumentException("Required value was null.")
+
+    // Unix seconds of the first date, chosen once when the screen is opened.
+    private var startSeconds = 0L
+
+    // Seed for the disabled marks, so that every view of this screen shows the same ones.
+    private var disabledSeed = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new values also serve as defaults for a saved state that lacks these keys.
+        val now = System.currentTimeMillis() / MILLISECONDS_IN_SECOND
+        val newSeed = Random().nextLong()
+        startSeconds = savedInstanceState?.getLong(STATE_START_SECONDS, now) ?: now
+        disabledSeed = savedInstanceState?.getLong(STATE_DISABLED_SEED, newSeed) ?: newSeed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,19 +67,14 @@
         // seconds. i * SECONDS_IN_DAY is Int arithmetic, and its largest value, 100 * 86400 =
         // 8,640,000, fits before it is widened to Long.
         for (i in 0..DAYS_AFTER_TODAY) {
-            items.add((System.currentTimeMillis() / MILLISECONDS_IN_SECOND + i * SECONDS_IN_DAY))
+            items.add(startSeconds + i * SECONDS_IN_DAY)
         }
         val itemsWithDisabled = ArrayList<DateItem>()
-        // The clock is read again for each item, so these dates can sit one second past those in
-        // the first list. The disabled flags are drawn again each time the view is created.
-        for (i in 0..DAYS_AFTER_TODAY) {
-            val isDisabled = Random().nextBoolean()
-            itemsWithDisabled.add(
-                DateItem(
-                    date = (System.currentTimeMillis() / MILLISECONDS_IN_SECOND + i * SECONDS_IN_DAY),
-                    isDisabled = isDisabled
-                )
-            )
+        // One generator serves the whole loop. Started from the kept seed, it draws the same
+        // disabled flags in the same order each time the view is created.
+        val random = Random(disabledSeed)
+        for (date in items) {
+            itemsWithDisabled.add(DateItem(date = date, isDisabled = random.nextBoolean()))
         }
         binding.dates.setItemsLong(items)
         binding.dates2.setItemsLong(items)
@@ -68,6 +83,12 @@
         binding.goBackButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_SECONDS, startSeconds)
+        outState.putLong(STATE_DISABLED_SEED, disabledSeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
